Magma Storm's stone ring ignores its height limit on very short targets. Around a body 0.7 blocks tall, the panels rise to nearly twice its height and bury it, while a one-block-tall body gets a low, fitted wall. The raised floor and panels should stay below the top of targets shorter than one block too, and remain visible. Targets one block or taller must look as they do now.

The sizing code computes `ceiling`, the space left for the wall after taking off the head room, the full `LIFT_MAX` and a 0.02 offset, and shrinks `wallHeight` to fit. The shrink only runs when `ceiling` is above 0.2. The guard is there so the wall does not collapse to nothing, but its fallback is the unscaled wall. So the bodies with the least room get the tallest wall relative to their size. Two things use up that room on a small body: the lift is a fixed 0.32 whatever the target, and the head room is a quarter of `bodyHeight`, which is floored at 1.0 and so never drops below 0.25.

Take a box 0.7 tall. `bodyHeight` is 1.0, `wallHeight` is 0.87 and the tallest panel is about 1.0. `ceiling` comes out as 0.7 - 0.25 - 0.34 = 0.11, so nothing is scaled and the tallest panel tops out about 1.34 above the floor. A box 0.8 tall has a `ceiling` of 0.21 and does get scaled, to a panel of 0.21. A hundredth or two of a block in hitbox height therefore flips the wall between tiny and full size.

Lowering or removing the 0.2 threshold does not solve this, because with a fixed lift `ceiling` goes negative for the smallest boxes. Pinning it at 0.2 removes the jump, but the lift alone can still push the field past a very low body. The lift has to shrink together with the wall. I take the head room from the real box height, let the lift use at most half of the remaining room, and give the wall the rest. `liftAt` then has to ramp to that measured lift rather than to the constant, or the rendered floor would not match the sizing. For the 0.7 box the room is 0.505, the lift and the tallest panel are each 0.2525, and the top sits at 0.525, three quarters of the body.

From a height of 1.0 upward the results hold. The room there is at least 0.73, so half of it exceeds 0.32 and the lift stays at `LIFT_MAX`; the real height equals `bodyHeight`, so the wall gets the same ceiling as before. At 1.8 that ceiling is 1.01 both ways and `wallHeight` is about 0.88. Boxes between roughly 0.8 and 1.0 were already scaled and change slightly, since their head room now follows their real height. I accept that as part of making the sizing continuous.

A degenerate, nearly flat box still needs something to draw, so the room is held at 0.2 or more, which leaves `wallHeight` near 0.087. Such a box can still be overtopped, but only by a low rim. A test should pin the top of the tallest panel for heights of 0.3, 0.7 and 0.8, check that there is no jump between 0.78 and 0.8, and confirm that lift and wall at 1.0 and 1.8 match today's values.

@@ -70,6 +70,8 @@
     private double rMid;
     private double rClosed;
     private double wallHeight;
+    /** Full floor lift for this target: LIFT_MAX, or less under a short body. */
+    private double liftHeight;
     /** Ring phase, advanced by the spin rate every tick. */
     private double phase;
     private double spinRate = 0.055;
@@ -131,13 +133,18 @@
         wallHeight = bodyHeight * 0.62 + 0.25;
 
         // Keep the whole field (lifted floor + wall + crest) under the
-        // body's top minus the head room.
-        double ceiling = targetBox.maxY - bodyHeight * HEAD_ROOM - (floorY + LIFT_MAX + 0.02);
-        // 1.15 matches PANEL_TALL_MAX, so this is the height of the tallest panel at full rise.
-        double tallest = wallHeight * 1.15;
-        // Shrinks only when the ceiling is usable. With a squat or oddly placed box where the room
-        // is 0.2 or less, the wall keeps its full height instead of collapsing to nothing.
-        if (ceiling > 0.2 && tallest > ceiling) {
+        // body's top minus the head room. The head room follows the real box height, since the
+        // floored bodyHeight would eat most of a short body. The floor of 0.2 leaves a low but
+        // visible rim around a nearly flat box.
+        double headRoom = targetBox.getYsize() * HEAD_ROOM;
+        double room = Math.max(0.2, targetBox.maxY - headRoom - (floorY + 0.02));
+        // The lift takes at most half of the room, so a short body still leaves space for the
+        // wall. From a body height of 1.0 upward this is always the full LIFT_MAX.
+        liftHeight = Math.min(LIFT_MAX, room * 0.5);
+        double ceiling = room - liftHeight;
+        // Height of the tallest possible panel at full rise.
+        double tallest = wallHeight * PANEL_TALL_MAX;
+        if (tallest > ceiling) {
             wallHeight *= ceiling / tallest;
         }
     }
@@ -178,7 +185,7 @@
     /** How far the floor of the ring has lifted. */
     private double liftAt(float t) {
         if (t <= wellEnd) return 0.0;
-        return LIFT_MAX * clamp01((t - wellEnd) / (riseEnd - wellEnd));
+        return liftHeight * clamp01((t - wellEnd) / (riseEnd - wellEnd));
     }
 
     /** 0..1 cooling blend: the field goes dark as it collapses. */
